The check box changes its look in a single frame. One moment it is a grey outline, the next a full blue disc with a tick, and it goes back just as abruptly, so a tap feels harsh and is easy to miss. On screen, the change should be a short, smooth transition in both directions, and a tap midway should turn it round from where it stands. State and listener must still update at once, not after the motion. A box that is not yet on screen should simply appear in its right state, and the resting looks must stay the same.

The drawing code branches on mChecked and nothing else. When it is true, onDraw fills a circle of radius r in CHECKED_COLOR and strokes a white tick over it; when it is false, it strokes the outline in UNCHECKED_COLOR. setChecked assigns the field and calls invalidate, so the next frame shows the other branch in full. There is no value between the two looks, so the view has no way to draw anything between them.

What is missing is therefore a second piece of state: how far the picture has got, separate from what the box logically is. I keep mChecked as the truth that callers read and add a float, mProgress, that only drawing uses. It is 0 for the outline and 1 for the full disc. Mixing the two, for example by flipping mChecked at the end of the motion, would make isChecked lag behind the tap. That matters in practice: one screen of the program has two of these boxes, clears one from the other's listener and reads isChecked on both, so the logical state has to be right immediately.

For the motion itself I use ValueAnimator from the platform. The alternative is to advance the value inside onDraw and call postInvalidate until it arrives, but then I would have to keep my own start time and easing. ValueAnimator gives me both and can be cancelled. A view property animation such as scaling the whole view would not do, because it would shrink the outline along with the fill and could not blend the two looks.

In setChecked the order stays as it is. The field is assigned, then the visual side is set going where invalidate stands now, then the listener is called. The listener therefore still hears about the change within the same call, and it hears it once, not per frame. If a listener immediately sets the box back, mProgress has hardly moved, so the return journey has next to nothing to cover and the box does not flash.

Not every change should move. A screen that restores its choice during creation calls setChecked before anything is laid out, and an animation there would look like a phantom tap when the screen opens. I animate only when isShown() is true and the width is above zero. isShown() is false for a view whose parent chain does not reach a window, and the width is still zero before the first layout. Both calls are old enough that I need not worry about the minimum platform version, whereas isLaidOut and isAttachedToWindow arrived only in API 19. In every other case mProgress jumps straight to its target and the view is invalidated, which is what happens today.

Interruption is the case that most easily goes wrong. If a new animator always started from 0 or 1, a second tap halfway would make the disc jump before shrinking. I cancel the running animator, which leaves mProgress at its last value, and start the new one from there. I also scale the duration by the distance left, so the speed feels even. A full change takes 200 ms; a tap that reverses the box when mProgress is 0.4 on the way up runs from 0.4 to 0 in 80 ms. If the distance is zero the duration is zero too, and the animator just settles on the target.

Leaving the window has to be handled as well. A running animator holds the view through its update callback and would go on invalidating something nobody sees. When the view is detached I cancel the animator and set mProgress to the value that matches mChecked. If the view is attached again later, it shows its true state instead of a half-grown disc.

For drawing, I let the disc grow from the centre with radius f = r * mProgress, and I derive the tick from f rather than r. Its points are already fractions of the radius, so swapping the base keeps it inside the disc at every size. Its stroke width is scaled by the same factor, otherwise a thick white stroke would smother a tiny disc. The outline has to be there while the disc is smaller than it, so the exclusive if/else becomes two independent conditions.

The order of those two matters. If the outline were drawn after the disc, as the branches stand now, the grey ring would lie over the blue until the last frame and then vanish with a pop. Drawn first, it is gradually covered as the disc reaches it. At mProgress 1 the outline is skipped entirely, so no grey shows through the antialiased edge of the resting disc.

Take r = 36, which gives stroke 4.5. Today a checked box draws a disc of radius 36 with a 4.5 px tick, an unchecked one draws an outline of radius 33.75, and a tap goes from one to the other in one frame. With the new drawing, mProgress 0 gives only the 33.75 outline and mProgress 1 gives f = 36 and the same 4.5 px tick, so both resting looks are unchanged. At mProgress 0.5 the outline is drawn first, then a disc of radius 18 with a 2.25 px tick that starts 8.1 px left of the centre. At 0.875 the disc has radius 31.5 and just meets the inner edge of the outline.

The comment at the top says that setChecked redraws and then tells the listener, which would now be only half the story, so I update it to mention the motion and mProgress. The remark about the tick's points being fractions of the radius also needs to refer to the growing disc.

A test should pin down that isChecked returns the new value and the listener has fired before setChecked returns, whether or not the view is on screen. It should also check that a box set before layout draws its final look in its first frame, that reversing midway continues from the current size, and that detaching midway leaves the picture matching the state.

@@ -1,10 +1,13 @@
 /*
  * Keeps the checked state in mChecked; clicks go through toggle to setChecked, the only place that
- * changes it, which redraws and then tells the listener. onDraw works out the circle on every draw
+ * changes it, which starts the move to the new look and then tells the listener at once, without
+ * waiting for the move to end. mProgress says how far the picture has got and is used only for
+ * drawing; off screen it jumps straight to its end. onDraw works out the circle on every draw
  * from the area inside the padding. onMeasure asks for 24dp unless the parent dictates the size.
  */
 package com.teldarel.paodingche.ui.widgt;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,10 +30,15 @@
 
     private static final int CHECKED_COLOR = 0xFF039BE5;
     private static final int UNCHECKED_COLOR = 0xFFBDBDBD;
+    // Time for a whole change of look; a change that starts midway takes its share of it.
+    private static final int ANIMATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
     private boolean mChecked;
+    // How far the drawn look is from unchecked (0) to checked (1).
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public SmoothCheckBox(Context context) {
@@ -55,7 +63,8 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        // Before the first layout or off screen nobody sees the change, so the look just jumps.
+        moveProgress(isShown() && getWidth() > 0);
         if (mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
         }
@@ -69,6 +78,34 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running move and settles on the look that matches the state.
+        moveProgress(false);
+    }
+
+    /** Brings the drawn look to the one for mChecked, from wherever it stands now. */
+    private void moveProgress(boolean animate) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        float target = mChecked ? 1f : 0f;
+        if (!animate) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_MS * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(animation -> {
+            mProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -90,22 +127,8 @@
         float r = Math.min(w, h) / 2f;
         // Stroke is one eighth of the radius but at least 2px; for example, r = 36 gives 4.5.
         float stroke = Math.max(2f, r / 8f);
-        if (mChecked) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(CHECKED_COLOR);
-            canvas.drawCircle(cx, cy, r, mPaint);
-            mTick.reset();
-            // The tick's points are fractions of the radius, so it scales with the view and stays
-            // inside the filled circle.
-            mTick.moveTo(cx - r * 0.45f, cy);
-            mTick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
-            mTick.lineTo(cx + r * 0.45f, cy - r * 0.3f);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            mPaint.setColor(Color.WHITE);
-            canvas.drawPath(mTick, mPaint);
-        } else {
+        // The outline comes first, so the growing fill gradually covers it.
+        if (mProgress < 1f) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke);
             mPaint.setColor(UNCHECKED_COLOR);
@@ -113,5 +136,23 @@
             // the same circle the checked fill covers.
             canvas.drawCircle(cx, cy, r - stroke / 2f, mPaint);
         }
+        if (mProgress > 0f) {
+            // Radius of the fill, which grows from the centre and reaches r when fully checked.
+            float f = r * mProgress;
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(CHECKED_COLOR);
+            canvas.drawCircle(cx, cy, f, mPaint);
+            mTick.reset();
+            // The tick's points are fractions of the fill's radius, so it grows with the fill and
+            // stays inside it.
+            mTick.moveTo(cx - f * 0.45f, cy);
+            mTick.lineTo(cx - f * 0.1f, cy + f * 0.35f);
+            mTick.lineTo(cx + f * 0.45f, cy - f * 0.3f);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke * mProgress);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawPath(mTick, mPaint);
+        }
     }
 }
